Cookie channel registration always uses the same four fixed channel names, so one binary messenger can carry only one cookie listener at a time. Registering a second one lands on the names the first already uses, and clearing one clears the other. Please let callers optionally give a suffix that sets a group of channels apart. With a suffix, each channel name should be today's name followed by a dot and the suffix, for both registering and clearing. Calls that give no suffix, or an empty one, must keep today's names, and existing Kotlin and Java calls must still compile.

Today registerCookieChannels takes a messenger and a nullable listener and creates four MessageChannel objects, each with its name written out as a literal: instance, setCookie, removeAllCookies and setAcceptThirdPartyCookies, all under dev.flutter.pigeon.webview_flutter_android.CookieManager. Nothing a caller passes in can influence those names. The messenger and the listener are the only inputs, and neither takes part in building the string.

That is a limit because a channel is addressed by its name. As far as I know the platform, a Flutter messenger keeps one handler per channel name, and I expect the MessageChannel wrapper here to pass its name straight through. If so, two listeners registered on one messenger cannot coexist: the second call sets its handlers on the same four names and displaces the first. Clearing has the same problem, since a null listener clears the handlers on those shared names whoever put them there.

The missing piece is therefore a way to tell one group of channels from another, and the name is the natural place for it. I add an optional third parameter, channelSuffix, that defaults to null. When it carries text, every one of the four names gets a dot and that text at the end. When it is null or empty, the names come out exactly as they are now, which matters because the Dart side addresses these channels by the same strings and would otherwise stop reaching them.

I consider two other shapes. Letting the caller pass whole channel names gives more freedom than anyone needs and invites a mismatch between a name and the operation number handed to CookieMessageHandler, a pairing the comment above the first channel warns about. Taking the suffix from the listener looks tidy at first, but it fails for clearing: there the listener is null, so nothing would be left to say which group to clear. A separate argument works the same way in both directions.

The join rule lives in one small private function, cookieChannelName, which takes the operation and the suffix. Writing the rule into four literals would repeat the test for an empty suffix four times, and a slip in one of them would leave a single channel under the wrong name, which is hard to notice because the other three would go on working. With the function, each channel creation states only its operation, and the common prefix stands in one place.

Take setCookie as an example. Under the present lines the name is always dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie. Under the new lines a two-argument call gives that same string, and so does passing null or an empty text. Passing "second" gives dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie.second. The handler for that channel is still created with operation number 1, since the number belongs to the operation and not to the group.

Two registrations show the gain. Registering listener A without a suffix and then listener B with "second" touches eight different names, so A's four handlers are not addressed by the second call at all. Clearing with a null listener and "second" then addresses only B's four channels. Under the present lines both registrations and the clearing all address the same four names, so after the last step neither listener would have a handler left, assuming the messenger behaves as described above.

Existing callers need care. Other code in the program calls this object's functions from Java as plain statics, and Java does not see Kotlin default arguments. A defaulted parameter alone would therefore break any Java call that passes two arguments. I mark the function with JvmOverloads next to JvmStatic, so the two-argument static form stays available and leads to a null suffix. Kotlin calls with two arguments compile through the default.

A few edges are worth settling in the documentation rather than in code. The suffix is used as given, so one that starts with a dot produces two dots in a row; I do not strip it, because the other side must build the identical string and silent correction would make a mismatch harder to find. The Dart side has to be given the same suffix, and a group must be cleared with the suffix it was registered under. Clearing without one addresses only the plain names.

A test should pin down the names above all. With a fake messenger that records the channel names it receives, a two-argument call should yield the four present names unchanged, and an empty suffix should yield the same four. A call with "second" should yield those names each ending in .second, with all four checked rather than one. A further case should register two groups, clear the suffixed one, and confirm that the plain handlers are still in place. A Java call with two arguments is worth keeping in the test sources as a compile check.

@@ -443,9 +443,19 @@
     /**
      * Binds four cookie channels to one listener, or clears their handlers when the listener is
      * null.
-     */
-    @JvmStatic
-    fun registerCookieChannels(binaryMessenger: BinaryMessenger, listener: CookieHostApi?) {
+     *
+     * A channelSuffix sets this group of channels apart from others on the same messenger: it is
+     * appended to each of the four names after a dot. The Dart side has to use the same suffix, and
+     * a group is cleared by passing the suffix it was registered with. The suffix is used as given,
+     * so it should not start with a dot itself. A null or empty suffix keeps the plain names.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerCookieChannels(
+        binaryMessenger: BinaryMessenger,
+        listener: CookieHostApi?,
+        channelSuffix: String? = null,
+    ) {
         val registrar = listener?.pigeonRegistrar
         // Uses the registrar's codec when the listener has one and otherwise a new StandardCodec,
         // so all four channels share one codec.
@@ -455,7 +465,12 @@
             // The integer passed to CookieMessageHandler selects the operation: 0 for instance, 1
             // for setCookie, 2 for removeAllCookies and 3 for setAcceptThirdPartyCookies. Each
             // number must stay paired with its channel name.
-            val channel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", codec, null)
+            val channel = MessageChannel(
+                binaryMessenger,
+                cookieChannelName("instance", channelSuffix),
+                codec,
+                null,
+            )
             if (listener != null) {
                 channel.setMessageHandler(CookieMessageHandler(listener, 0))
             } else {
@@ -464,7 +479,12 @@
         }
 
         run {
-            val channel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", codec, null)
+            val channel = MessageChannel(
+                binaryMessenger,
+                cookieChannelName("setCookie", channelSuffix),
+                codec,
+                null,
+            )
             if (listener != null) {
                 channel.setMessageHandler(CookieMessageHandler(listener, 1))
             } else {
@@ -473,7 +493,12 @@
         }
 
         run {
-            val channel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", codec, null)
+            val channel = MessageChannel(
+                binaryMessenger,
+                cookieChannelName("removeAllCookies", channelSuffix),
+                codec,
+                null,
+            )
             if (listener != null) {
                 channel.setMessageHandler(CookieMessageHandler(listener, 2))
             } else {
@@ -482,13 +507,28 @@
         }
 
         run {
-            val channel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", codec, null)
+            val channel = MessageChannel(
+                binaryMessenger,
+                cookieChannelName("setAcceptThirdPartyCookies", channelSuffix),
+                codec,
+                null,
+            )
             if (listener != null) {
                 channel.setMessageHandler(CookieMessageHandler(listener, 3))
             } else {
                 channel.setMessageHandler(null)
             }
         }
+    }
+
+    /**
+     * Builds the full name of one cookie channel from its operation, such as "setCookie". The
+     * suffix "second" gives a name ending in "CookieManager.setCookie.second"; a null or empty
+     * suffix adds neither text nor a dot.
+     */
+    private fun cookieChannelName(operation: String, suffix: String?): String {
+        val name = "dev.flutter.pigeon.webview_flutter_android.CookieManager.$operation"
+        return if (suffix.isNullOrEmpty()) name else "$name.$suffix"
     }
 
     /**
